A screen that starts a wx login is never told how it ended. A failure always goes to the built-in toast and error handling, so the screen cannot react in its own way. Account login already offers its host that choice. Let a host optionally receive each wx login result and take over failure reporting. Screens that do not opt in must behave as today.

handleWxLogin dismisses the dialog and goes straight to testing status.success. On failure it toasts status.msg and passes the status to handleHttpError, unconditionally. Nothing in that path reports to the host. Account login is treated differently: loginCallback is documented as receiving every loginCallBack result, and once it is set the delegate stays quiet on failure. SelectAccountActivity starts wxLogin from two places, with and without a shop, so a screen like that has no way to restore its own state or show its own message when the login is refused.

I want the same contract for wx login, held in a separate property. Reusing loginCallback looks tempting, but its meaning is tied to account login, and its second argument is isMoblieLogin, which has no sensible value here. Worse, a host that already sets it for account login and also starts a wx login would suddenly lose the wx failure toast. A new nullable wxLoginCallback keeps the two choices independent. A plain function type is enough, since there is one event carrying a status and a flag; the file already holds its deferred wx navigation as a nullable function. A property also suits a host with several wxLogin calls better than an extra parameter on each.

The call belongs right after dismissDialog and before the success test. The host then hears both outcomes with the dialog already dismissed, and on success it hears before the delegate stores the user or opens another screen. That ordering deserves a comment on the property, because a host reading the stored user from inside the callback would be too early; it should use the status it is handed. On success the callback only observes: the delegate carries on whatever the host does. The flag is fromLogic exactly as handleWxLogin receives it.

Take a reply with success false and msg "account disabled", with fromLogic true. Today it always produces a toast with that text and a handleHttpError call. With wxLoginCallback left null, the new code does precisely that. With it set, the host receives the same status and true, and neither the toast nor handleHttpError runs. The second half matters: handleHttpError probably deals with more than display, so a host that takes over failures has to call it itself if it still wants that. This matches how the account path hands over failures, so I prefer it to a half measure that silences only the toast.

Tests should pin down four cases: a failure with no callback still toasts and calls handleHttpError; a failure with a callback delivers the status and flag once and does neither; a success with a callback delivers once, before the user model is stored, and the login still continues; and setting only loginCallback leaves wx failure reporting untouched. The existing wxLogin callers need no change, because the property defaults to null and no signature moves.

@@ -55,6 +55,15 @@
      */
     var loginCallback: LoginCallBack? = null
 
+    /**
+     * When set, it receives every wxLogin result together with the fromLogin flag of that call.
+     * It runs once the progress dialog is dismissed and before the delegate acts on the result, so
+     * on success the user is not stored yet and no screen has been opened; the delegate then
+     * carries on as usual. On failure the delegate shows no toast or error handling of its own.
+     * It is independent of loginCallback, which covers account login only.
+     */
+    var wxLoginCallback: ((status: HttpStatus<*>, fromLogin: Boolean) -> Unit)? = null
+
     private var isActivityResumed = false
     /**
      * Holds at most one deferred navigation; a second wx reply while paused replaces the first.
@@ -249,6 +258,8 @@
         fromLogic: Boolean, status: HttpStatus<*>
     ) {
         ActivityManager.getInstance().dismissDialog()
+        // The host hears the result first, before any user data is stored or a screen is opened.
+        wxLoginCallback?.invoke(status, fromLogic)
         if (status.success) {
             val userModel = status.obj as UserModel
             CustomApplicaiton.shouldCompleteInfo = null
@@ -318,8 +329,12 @@
                 updateProduct()
             }
         } else {
-            AppInfoUtils.toast(status.msg)
-            ActivityManager.getInstance().handleHttpError(status)
+            // With a wxLoginCallback set, failure reporting rests with it, since it was already
+            // called above.
+            if (wxLoginCallback == null) {
+                AppInfoUtils.toast(status.msg)
+                ActivityManager.getInstance().handleHttpError(status)
+            }
         }
     }
 
